The ID card date migration that runs on update broadcasts is not safe to run twice. As long as the recorded build number is 263 or lower it runs again, and dates already in day-first order are shuffled into nonsense, so the user's onboarding data is silently ruined. A stored date that is too short makes it crash instead, before the build number is recorded, so the next broadcast fails too.

Year-first dates should still be converted exactly as today. Any other value should stay as it is, and the build number should still be recorded.

The migration is gated by preferences.lastBuildNumber <= buildNumber, with buildNumber fixed at 263. At the end of onReceive the installed versionCode is stored as the new lastBuildNumber. If that code is itself 263 or lower, the gate is still open on the next broadcast and the same three dates go through reorderDate again. The gate says which build was last recorded; it says nothing about the order the stored dates are in.

reorderDate does not look at that order either. It strips dashes, takes the first four characters as the year, the next two as the month and the next two as the day, and joins them in reverse. For 1990-03-25 that gives 25031990, which is right. Given 25031990 on a second pass, it reads year 2503, month 19 and day 90, and returns 90192503. That value is saved as if it were a date, and nothing in the method notices. The same would probably happen to a card first entered on a build that already stores day-first dates, if no build number had been recorded by then; whether that can occur depends on who else writes lastBuildNumber, which still has to be checked.

The second weakness is the length. Only an empty string is let through untouched. A value such as 1990-3-5 becomes 199035 once the dashes are gone, and date.substring(6, 8) then throws. The exception leaves onReceive before lastBuildNumber is assigned, so the gate stays open and the next broadcast meets the same value and fails in the same way. One malformed date therefore blocks the migration for good.

Both problems have one cause: the conversion assumes its input is year-first instead of checking. So I want reorderDate to convert only what reads as year-first and to hand everything else back exactly as it came. The two orders can be told apart without any extra state. In yyyyMMdd the fifth and sixth characters are the month, so at most 12. In ddMMyyyy they are the first two digits of the year, which for dates on an ID card are 19 or 20. A day-first date such as 20011990 looks as if it begins with the year 2001, but its fifth and sixth digits are 19, so it is still recognised correctly.

I considered changing the gate instead, either with a stricter comparison or with a separate marker saying the migration is done. A stricter comparison would skip users who are on 263 and may still hold old dates, and a marker would add another stored setting while doing nothing for data that is already day-first when the migration first runs. Neither would help with the short value that throws. Accepting only text with dashes would be simpler, but the present lines also convert 19900325, and I have no reason to take that away.

I also want to be careful not to narrow what is converted today. Characters after the first eight are ignored now, so a date with a trailing time part still yields its date, and I keep that by testing only the first eight. I deliberately do not demand a valid day or a month of at least 1: a placeholder like 1990-00-00 becomes 00001990 today, and it should continue to do so, since a month of 00 cannot be the start of a day-first year on a card.

With the check in place, 1990-03-25 still becomes 25031990. Passing 25031990 in again finds 19 where the month would be and returns 25031990. The short 1990-3-5 comes back as 1990-3-5, no exception is raised by the conversion, and onReceive goes on to record the build. Text with letters in its first eight characters is also returned unchanged, where today it would be cut up and rearranged. Each date is judged separately, so one odd value does not stop the other two from being converted.

What this does not do is repair values that have already been scrambled. 90192503 has 25 in the month position, so it is left alone instead of being shuffled once more into 03259019. Undoing earlier damage would mean guessing how many passes a value has been through, and I do not want to guess with identity data.

A test should pin down that a year-first date converts with and without dashes, that feeding the result back in returns it unchanged, and that 20011990 survives. It should also send two broadcasts with a versionCode of 263 and compare the stored dates after each, and check that a short date keeps its text while lastBuildNumber is still updated. The comments that describe the rewriting as unconditional, or that say substring throws, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs on update broadcasts to migrate stored onboarding data and then record the current build.
  * When the stored last build number is at most 263 and onboarding has reached at least the
- * PersonalDetails state, the three ID card dates are rewritten through reorderDate and saved as a
- * new IdCardDetails. The installed versionCode is then saved, so once that code exceeds 263 the
- * migration is skipped on later broadcasts.
+ * PersonalDetails state, the three ID card dates are passed through reorderDate and saved as a
+ * new IdCardDetails. Only year-first dates are rewritten; a date in any other form keeps its value.
+ * The installed versionCode is then saved, so once that code exceeds 263 the migration is skipped
+ * on later broadcasts. Until then it can run again and must not touch dates it already converted.
  */
 package com.solletor.receiver
 
@@ -30,7 +31,8 @@
 
         val buildNumber = 263
 
-        // Stored ID card dates of older builds are rewritten in the new date order
+        // Stored ID card dates of older builds are rewritten in the new date order. The build number
+        // does not tell which order the dates are in, so reorderDate checks each one itself.
         if (preferences.lastBuildNumber <= buildNumber) {
             val state = onboardingData.state
             // Compares enum ordinals, so this depends on the declaration order of
@@ -44,6 +46,8 @@
                     val idcPlaceOfBirth = idCardDetails.idcPlaceOfBirth
                     val idcNumber = idCardDetails.idcNumber
 
+                    // Each date is judged on its own, so one that is malformed or already converted
+                    // does not keep the others from being rewritten.
                     val newIdcDateOfBirth = reorderDate(idcDateOfBirth)
                     val newIdcIssueDate = reorderDate(idcIssueDate)
                     val newIdcExpiryDate = reorderDate(idcExpiryDate)
@@ -58,16 +62,16 @@
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val version = packageInfo.versionCode
 
+        // While this is 263 or lower, the next broadcast runs the migration again
         preferences.lastBuildNumber = version.toLong()
     }
 
-    // Turns a yyyy-MM-dd date into ddMMyyyy
+    // Turns a yyyy-MM-dd date into ddMMyyyy and returns every other value as is
     private fun reorderDate(dateStr: String): String {
-        // Example: 1990-03-25 becomes 19900325 and then 25031990. An empty string is returned as
-        // is. Any other input needs at least eight characters once dashes are removed, or
-        // substring throws.
-        return if(dateStr.isEmpty()) dateStr else {
-            val date = dateStr.replace("-", "")
+        // Example: 1990-03-25 becomes 19900325 and then 25031990. A value that is not year-first,
+        // such as an empty string, a text that is too short or 25031990 itself, is not changed.
+        val date = dateStr.replace("-", "")
+        return if(!isYearFirst(date)) dateStr else {
             val year = date.substring(0, 4)
             val month = date.substring(4, 6)
             val day = date.substring(6, 8)
@@ -75,4 +79,14 @@
         }
     }
 
+    // Tells whether a date without dashes starts with yyyyMMdd
+    private fun isYearFirst(date: String): Boolean {
+        if(date.length < 8 || !date.substring(0, 8).all { it.isDigit() }) {
+            return false
+        }
+        // In yyyyMMdd these two digits are the month, so at most 12. In ddMMyyyy they begin the
+        // year, which is 19 or 20 for the dates on an ID card, so the orders cannot be confused.
+        return date.substring(4, 6).toInt() <= 12
+    }
+
 }
